Once the batch result panel starts following a batch, a screen cannot make it stop short of stopping the batch itself. A user who moves on leaves status loads running at every interval, and starting a second preview leaves the first one loading beside it.

Screens should be able to call stopPreview() to end the following while the batch carries on and the panel keeps what it last showed, and isPreviewing() to ask whether following is active. Starting a preview should replace any earlier one, even for the same batch id. Existing callers need no changes.

The panel follows a batch with an anonymous background thread that is started and then forgotten. Its loop has a single condition, getBatchViewState().isAliveBatch(), so the only things that end it are the batch no longer being reported as alive or an exception. No reference to the thread is kept, which means neither a screen nor the panel itself has any handle with which to say that the result is no longer wanted.

The nearest existing control is the stop button, and it does something quite different: it calls shutdownBatch() on the view state. That is right for a user who wants the job cancelled and wrong for one who merely leaves the screen. The need is a way to end the following and leave the batch alone, so the two actions have to stay separate.

The missing handle also shows when a preview is started twice. Every loop asks the same view state, so the first thread takes the liveness of the second batch as its own. Take startPreview(10L) followed by startPreview(20L) while both batches run, with the default 1000 ms interval. Today the first thread goes on loading batch 10 for as long as the view state reports a live batch, so roughly two loads happen per second instead of one. changeState ignores status for other ids, so the loads for 10 are simply wasted. With the new loop the first thread finds that it is no longer the current one and leaves, and only batch 20 is loaded.

Comparing batch ids in the loop looks like a cheaper cure, but it misses a case. If startPreview(10L) is called twice, both threads carry the id 10, both pass any id check and both keep updating the panel. What separates the two is which start they belong to, so I keep the Thread itself in a field and let each loop compare Thread.currentThread() with it. The field is volatile because it is written by the caller's thread and read by the background one. I also mark it transient, since the panel declares a serialVersionUID and a Thread cannot be serialized.

stopPreview() only sets that field to null. I considered interrupting the thread so that it would end at once, but an interrupt during the sleep would surface as an exception, and exceptions in this thread end up in logger.error as a failure during the online batch. A deliberate stop should not look like a fault in the log, and an interrupt could also land in the middle of a status load. The price is that a stopped thread may sleep out its current interval before it ends. With 1000 ms that is negligible; with a long interval it is an idle thread, not a further load.

The loop condition alone is not enough, because a load may already be under way when stopPreview() is called. Its result would then still reach changeState and alter a panel that is meant to keep its last contents. I therefore check again between the load and changeState and break out if the preview has been replaced or stopped. A tiny window remains if the stop arrives just after that check, in which case one last status can be drawn. Closing it would mean holding a lock across the Swing updates, which I do not think is worth it here.

Order matters in startPreview. The previous preview has to be dropped before clear(), otherwise an old thread for the same id could draw a stale status onto the freshly reset panel. The new thread goes into the field before start(), so that its first loop test already recognises it. I start it through a local variable, so a stopPreview() from elsewhere cannot turn the start call into a null dereference.

isPreviewing() returns true only when a thread is held and that thread is still alive. This covers the batch that ends naturally and the loop that dies from an exception, without any cleanup at the end of run(). It can stay true for up to one interval after the final status is drawn, because the thread sleeps once more before testing the condition again. The method reports on the following, not on the batch.

Existing callers keep what they have. One payroll screen calls clear() and then startPreview(batchId), and that sequence gives the same result as before for a single preview. Subclasses exist, so it still has to be checked that none of them already declares a clashing stopPreview() or isPreviewing(). The comment on the stop button says the polling thread runs until the batch is no longer alive, and it has to mention the new way out, as does the description at the top of the class.

A test should use a stub manager that counts loads per id and a short interval. It should pin down that loads cease after stopPreview() without shutdownBatch() being called, that a load finishing after the stop changes nothing on the panel, that starting 10 and then 20 leaves only 20 being loaded, and that starting 10 twice leaves one loop. Calling stopPreview() on a panel that never started should do nothing, with isPreviewing() false.

@@ -4,8 +4,9 @@
  * passes the ones whose look depends on batch state to a BatchViewState. startPreview stores the
  * batch id and resets the panel through clear. It then starts a background thread that loads the
  * batch status from a BatchManager at a set interval and passes each result to changeState while
- * the view state reports the batch as alive. changeState ignores status for other ids and picks
- * the message and icon for a running, terminated or finished batch.
+ * the view state reports the batch as alive. stopPreview ends the polling early without stopping
+ * the batch, and a new startPreview replaces the previous one. changeState ignores status for
+ * other ids and picks the message and icon for a running, terminated or finished batch.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -66,6 +67,10 @@
 
 	// バッチID
 	private Long batchId;
+
+	// 現在のプレビュースレッド（プレビューしていない場合はnull）
+	// Written by the caller's thread and read by the polling threads, hence volatile.
+	private transient volatile Thread previewThread = null;
 
 	// 画面生成
 	public BatchResultPanel() {
@@ -135,7 +140,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Stopping is left entirely to the view state. The polling thread in
 					// startPreview keeps running until the view state no longer reports the batch
-					// as alive.
+					// as alive, or until stopPreview or another startPreview ends it.
 					getBatchViewState().shutdownBatch();
 				}
 			});
@@ -268,11 +273,15 @@
 		// batch.
 		this.batchId = batchId;
 
+		// 前回のプレビューが残っている場合は終了する
+		// This comes before clear, so that an old thread does not draw on the reset panel.
+		stopPreview();
+
 		// 初期化
 		clear();
 
 		// バッチ状態をプレビューする
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -286,9 +295,14 @@
 					// not report a live batch right after clear, no status is ever loaded. With
 					// the default 1000 ms interval, a batch that runs for about five seconds is
 					// fetched roughly five or six times.
-					while (getBatchViewState().isAliveBatch()) {
+					while (isCurrentPreview() && getBatchViewState().isAliveBatch()) {
 						Batst batst = batchManager.findUniqueBatstByBatchId(batchId);
 						logger.debug("loading[batchId=%s,batnamC=%s]", batst.getBatchId(), batst.getBatnamC());
+
+						// 読み込み中にプレビューが終了された場合は、画面に反映しない
+						if (!isCurrentPreview()) {
+							break;
+						}
 
 						// 状態を変える
 						changeState(batst);
@@ -303,8 +317,42 @@
 					logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
 				}
 			}
-		}).start();
-
+		});
+		// The field is set before the start, so that the first loop test already sees this thread
+		// as the current one.
+		previewThread = thread;
+		thread.start();
+
+	}
+
+	/**
+	 * プレビューを終了します。 バッチ自体は停止せず、画面には最後に表示した内容が残ります。
+	 * プレビュー中でない場合にはなにもしません。
+	 */
+	public void stopPreview() {
+		// The thread is not interrupted, because that would be logged as an error of the batch. It
+		// ends by itself after its current load or sleep.
+		previewThread = null;
+	}
+
+	/**
+	 * プレビュー中かを返します。
+	 * 
+	 * @return プレビュー中の場合はtrue、終了した場合や開始していない場合にはfalseを返します。
+	 */
+	public boolean isPreviewing() {
+		Thread thread = previewThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * 呼び出し元のスレッドが現在のプレビュースレッドかを返します。
+	 * 
+	 * @return 現在のプレビュースレッドの場合はtrueを返します。
+	 */
+	private boolean isCurrentPreview() {
+		// Threads are compared instead of batch ids, because the same batch can be previewed again.
+		return Thread.currentThread() == previewThread;
 	}
 
 	/**
